The tests only check start and count offsets for measureWidth. Every wrapText and drawWrapped call passes -1 and -1, and the drawing helper can only draw a whole text. So nothing checks that wrapping or drawing a part of a text gives what that part would give on its own. Nothing checks that offsets past the end fall back to the whole text. Nothing checks that the ellipsis decision is made on the part rather than the whole string. The tests should pin this down, because callers that draw a slice of a longer string depend on it.

Today the class tests offsets in one place only. offsetsPickAPartAndABadOffsetStartsOver checks three cases of measureWidth on "ABC". Start 1 with count 0 measures BC. Start 1 with count 1 measures B. Start 7, which lies past the end of a three-character text, falls back to the whole text. Every other call passes -1 and -1, which by the helper's own comment means the whole text. That covers the six wrapText calls I can see and the single drawWrapped call inside the drawn helper.

wrapText and drawWrapped take the same pair of offsets in the same position, right after the text, as measureWidth does. They very probably share the code that resolves them. Still, none of the tests says so. If wrapText ignored its offsets, or treated start 7 differently from measureWidth, the suite would stay green. The same goes for drawWrapped: drawing from the wrong start, or deciding on the ellipsis from the full text length, would go unnoticed. That gap is what I want to close. The file's job is to fix BitmapFont's observable behaviour, and "draw or wrap this slice" is part of that behaviour.

The drawn helper is where drawing is blocked. It always passes -1, -1 to drawWrapped, so no test can draw a part. I want the helper to take a start and a count. I will keep the present three-argument form as a thin wrapper that passes -1, -1, so onlyATextThatDoesNotFitIsEllipsized reads exactly as before. I prefer this to rewriting every existing call with explicit -1 arguments, which would add noise to a test that is about something else. The comment on the helper has to change too, because it will render whatever part start and count pick rather than the whole text.

For drawing, the clearest check compares a part with the equivalent short string, pixel for pixel. drawn("ABC", 1, 1, width("B"), false) should equal drawn("B", width("B"), false). drawn("ABC", 1, 0, width("BC"), false) should equal drawn("BC", width("BC"), false). Both images have the same size, since the width is taken from the short text and the height is the fixed 20. So assertArrayEquals compares arrays of the same length. A mismatch in the starting glyph would show up as different pixels. The start-7 case mirrors the measuring test: drawing "ABC" from offset 7 with count -1 should match drawing "ABC" whole.

The ellipsis case is the most interesting one. Take width("BC") as the box width. Drawing "ABC" from start 1 to the end covers BC, which fits exactly. So the ellipsized and plain drawings must agree, just as AB at width("AB") agrees in the existing test. Drawing "ABC" from start 0 with count 0 covers the whole text, since count 0 runs to the end. ABC is wider than BC, so the two drawings must differ. Both calls use the same string and the same width. Only the offsets differ, so the pair shows that the fit test looks at the part and not at the whole string. If the ellipsis check measured the full text, the first assertion would fail.

For wrapping, "AB\rCD" is a good probe because carriageReturnBreaksTheLine already shows that the carriage return at index 2 splits it into two lines. Wrapping from start 3 with count 0 should cover only CD. That gives one line whose width is width("CD"). Wrapping from start 0 with count 2 stops before the carriage return. That gives one line of length 2 whose width is width("AB"). Start 7 with count -1 lies past the end, so it should fall back to the whole text and give two lines again. Here the lineCount of 2 matches the existing carriage return test.

I avoid asserting getLineStart values for wrapping with a non-zero start. I have not pinned down whether the stored starts are absolute indexes into the string or relative to the part, and the file gives no evidence either way. Line count, line length and line width mean the same thing under either reading, so the new case rests only on those.

To make the width checks in that case meaningful, carriageReturnBreaksTheLine should also check that wrapping the whole "AB\rCD" gives line widths width("AB") and width("CD"). Then the wrapped-part results can be read against the whole-text results. It also pins down that the carriage return itself adds nothing to the width of the line it ends. That is consistent with getLineLength(0) being 2, which already excludes it.

The pangram test can also be sharpened in the same spirit. Each line's start and length name a part of the text. Measuring that part with measureWidth should give exactly the line's getLineWidth. This ties the line table to the offset semantics of measureWidth. Line 0 starts at 0, so a start of 0 is never misread as "whole text" in a way that matters. Every line of the pangram has a positive length, so a count of 0 never turns into "to the end" by accident. A line ending in a space keeps that space in its length, as lineBoundsAreChecked shows for "AB ". measureWidth hides one trailing unknown character, and getLineWidth probably does the same, so the two should still agree. That is worth confirming when the test first runs. The existing check that every line is at most 60 pixels wide stays as it is, moved inside braces next to the new assertion. To make this possible, the pangram string becomes a local variable.

Everything the new checks call already exists: measureWidth, wrapText, lineCount, getLineWidth, getLineLength, getLineStart and drawWrapped, plus the Image calls the helper already uses. No imports change. Arrays and assertFalse are already imported.

The class comment at the top describes what the tests exercise, and it should mention that start and count offsets pick a part for all three operations. Its remark about the shared line table still holds. Each new wrapping check wraps right before it reads lines, as that comment asks. No existing assertion is dropped or loosened. The only changes to old checks are that the pangram loop now asserts more for every line and carriageReturnBreaksTheLine now checks both line widths.

@@ -1,6 +1,7 @@
 /*
  * Exercises BitmapFont measuring, wrapping and ellipsized drawing against the font in chunk 0 of
- * the "r" resources, with one loaded instance shared by every test. Each wrapText call overwrites
+ * the "r" resources, with one loaded instance shared by every test. Start and count offsets pick a
+ * part of a text for measuring, wrapping and drawing alike. Each wrapText call overwrites
  * the line table that lineCount and the getLine methods read, so each test wraps before it checks
  * lines.
  */
@@ -68,12 +69,35 @@
   }
 
   @Test
+  public void wrappingOffsetsPickAPart()
+  {
+    // Start 3 with count 0 wraps only CD, so the carriage return before it breaks nothing.
+    font.wrapText("AB\rCD", 3, 0, 128, true);
+    assertEquals(1, font.lineCount);
+    assertEquals(width("CD"), font.getLineWidth(0));
+    // Count 2 from the start stops before the carriage return and wraps only AB.
+    font.wrapText("AB\rCD", 0, 2, 128, true);
+    assertEquals(1, font.lineCount);
+    assertEquals(2, font.getLineLength(0));
+    assertEquals(width("AB"), font.getLineWidth(0));
+    // As in measuring, offset 7 lies past the end, so the whole text is wrapped again.
+    font.wrapText("AB\rCD", 7, -1, 128, true);
+    assertEquals(2, font.lineCount);
+  }
+
+  @Test
   public void wrappedLinesStayWithinTheWidth()
   {
-    font.wrapText("Съешь же ещё этих мягких французских булок, да выпей чаю", -1, -1, 60, false);
+    String text = "Съешь же ещё этих мягких французских булок, да выпей чаю";
+    font.wrapText(text, -1, -1, 60, false);
     assertTrue(font.lineCount > 2);
     for (int line = 0; line < font.lineCount; line++)
+    {
       assertTrue(font.getLineWidth(line) <= 60);
+      // The width of a line is the width its part of the text measures on its own.
+      assertEquals(font.measureWidth(text, font.getLineStart(line), font.getLineLength(line)),
+          font.getLineWidth(line));
+    }
   }
 
   @Test
@@ -95,6 +119,9 @@
     assertEquals(2, font.lineCount);
     assertEquals(2, font.getLineStart(1));
     assertEquals(2, font.getLineLength(0));
+    // Each line is as wide as its own part, and the carriage return adds nothing to the first.
+    assertEquals(width("AB"), font.getLineWidth(0));
+    assertEquals(width("CD"), font.getLineWidth(1));
   }
 
   @Test
@@ -120,12 +147,39 @@
     assertFalse(Arrays.equals(drawn("ABC", width, false), drawn("ABC", width, true)));
   }
 
+  @Test
+  public void drawingOffsetsPickAPart()
+  {
+    // Count 1 from start 1 draws B alone, and count 0 from there draws BC, pixel for pixel as the
+    // shorter texts draw.
+    assertArrayEquals(drawn("B", width("B"), false), drawn("ABC", 1, 1, width("B"), false));
+    assertArrayEquals(drawn("BC", width("BC"), false), drawn("ABC", 1, 0, width("BC"), false));
+    // Offset 7 lies past the end, so the whole text is drawn.
+    assertArrayEquals(drawn("ABC", width("ABC"), false), drawn("ABC", 7, -1, width("ABC"), false));
+  }
+
+  @Test
+  public void onlyAPartThatDoesNotFitIsEllipsized()
+  {
+    int width = width("BC");
+    // BC fits its own width even though the whole of ABC would not, so the ellipsis leaves the
+    // part untouched; from start 0 with count 0 the whole ABC is taken and overflows.
+    assertArrayEquals(drawn("ABC", 1, 0, width, false), drawn("ABC", 1, 0, width, true));
+    assertFalse(Arrays.equals(drawn("ABC", 0, 0, width, false), drawn("ABC", 0, 0, width, true)));
+  }
+
   private static int[] drawn(String text, int width, boolean ellipsis)
   {
-    // Renders into a fresh image of the given width and 20 rows and returns its pixels, so two
-    // calls can be compared pixel by pixel.
+    // Offsets of -1 and -1 draw the whole text.
+    return drawn(text, -1, -1, width, ellipsis);
+  }
+
+  private static int[] drawn(String text, int start, int count, int width, boolean ellipsis)
+  {
+    // Renders the part of the text that start and count pick into a fresh image of the given
+    // width and 20 rows and returns its pixels, so two calls can be compared pixel by pixel.
     Image image = Image.createImage(width, 20);
-    font.drawWrapped(image.getGraphics(), 0, 0, 0, 0, width, 20, text, -1, -1, ellipsis);
+    font.drawWrapped(image.getGraphics(), 0, 0, 0, 0, width, 20, text, start, count, ellipsis);
     int[] pixels = new int[width * 20];
     image.getRGB(pixels, 0, width, 0, 0, width, 20);
     return pixels;
